The poster text panel's input gives no sign of what it is for: while it is empty, it shows only a blank line with a cursor. Once something has been typed, the panel offers no way to discard it in one step. The user has to delete it by hand or submit it.

Show a short hint while the field is empty, and let callers override its wording. While there is text, offer a clear control inside the field that empties it, keeps the user typing there and submits nothing. Existing callers must keep compiling, and submitting must work as it does now.

The input is a bare BasicTextField with a textStyle, singleLine = true and a cursorBrush. BasicTextField draws only the text and the cursor unless it is given a decorationBox, and none is given here. That is why an empty field is just blank space: nothing in the call says what should be typed. The header comment describes a panel that combines this input with property toggles and a layout switch, so an unlabelled box next to them is easy to misread.

The second gap is discarding a draft. According to the header, typed text stays in local state until the button passes it to onSubmit and then clears it. Submitting is therefore the panel's only one-step way to empty the field, and it hands the draft to the caller. A user who changes their mind has to select or backspace the text in a field that is only one line high.

I want to solve both inside decorationBox, because the hint and the clear control depend on the same fact, namely whether text is empty. An empty string shows the hint and no clear label, and a non-empty string shows the label and no hint. No extra state is needed, so the two can never disagree with what the field holds. It also leaves the existing modifier chain, text style and cursor colour alone.

Switching to the Material text field would provide a placeholder slot and a trailing slot, but it brings its own container, padding and minimum height, so this compact row would look different. A second IconButton beside the submit button is another option. It would take width from the field permanently or make the field jump, and it would put a destructive control right next to submit. It would also need an icon, and I would have to check whether the project has a suitable drawable. A small "清除" text label needs no resource and matches the panel's Chinese wording.

Inside the decoration, a Row holds a Box with weight(1f) and, when there is text, the label. The Box passes its minimum constraints on, so the inner field fills the space it is given instead of shrinking to its text. innerTextField() must be called exactly once in every state, so it stays outside the condition and only the hint is conditional. The hint is drawn first, which places the cursor on top of it. It uses bodyMedium, like the typed text, so the two line up, and half-transparent onSurface keeps it from looking like real input. A long hint from a caller is limited to one line with an ellipsis.

Take two inputs. With text equal to "", the present field shows a cursor and nothing else, while the new one shows "输入文字" behind the cursor and no label. With text equal to "周末骑行", the present field shows those four characters, and removing them with backspace takes four presses. The new field shows the same characters with "清除" at the end, and one tap sets text to "". The hint then comes back and onSubmit is not called.

The condition is isEmpty, not isBlank. A field holding only spaces does hold something, and the button would send those spaces, so the user should be able to clear them. Showing the hint over invisible spaces would also be misleading. The comment above the IconButton says an empty string is sent as well, and I leave that alone: onSubmit still receives "" in that case and never the hint, because the hint is only drawn and is never written to text.

After clearing, the user most likely wants to type something else, so the tap also asks requester for focus. That is probably the same FocusRequester behind the focus request the header describes for first composition. If the field is already focused, the call changes nothing noticeable. If it is not, focus returns to the field, and by the header's account its row is then scrolled into view.

The hint wording becomes an optional placeholder parameter placed after modifier, so existing positional and named calls still compile and get the default text. The visible effect for them is the hint and the clear label, which is the purpose of the change. Two comments also need attention. The header says text stays until the button submits it, which stops being the whole truth, and the function's KDoc should state that clearing informs no caller.

A Compose UI test should pin the transitions. The hint is present and "清除" absent at the start, typing reverses that, and tapping "清除" restores the first state without any onSubmit call. It should also check that submitting the empty field still passes "" and not the hint, and that a custom placeholder replaces the default. The label's height deserves a look on a device: bodySmall is normally shorter than bodyMedium, so the row probably keeps its height, but that depends on the theme's typography.

@@ -1,8 +1,9 @@
 /*
  * Renders the poster's text panel: a single-line input with a submit button, a wrapping grid of
  * toggle buttons for track statistics, and a switch for the active text element's layout
- * direction. Typed text stays in local state until the button passes it to onSubmit and then
- * clears it. Each property tap is passed by its id to onPropertyToggle. Selection highlights and
+ * direction. Typed text stays in local state until the submit button passes it to onSubmit and
+ * clears it, or until the clear label inside the field discards it. While the field is empty it
+ * shows a hint. Each property tap is passed by its id to onPropertyToggle. Selection highlights and
  * the switch position are read from the model's posterState flow, so they redraw whenever the
  * model publishes a new state. On first composition the input asks for focus, and each time it
  * gains focus its row is scrolled into view.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.galvadex.aviewer.R
 import cn.galvadex.aviewer.composes.VerticalButton
@@ -52,7 +56,10 @@
 
 /**
  * Submit and property toggles are only forwarded to the callers. The layout switch is the one
- * control here that calls the model directly.
+ * control here that calls the model directly. The clear label inside the field only empties the
+ * local text and informs no caller.
+ *
+ * @param placeholder hint drawn while the field is empty; it is never passed to onSubmit
  */
 @Composable
 fun PosterTextContent(
@@ -60,7 +67,8 @@
     model: PosterViewModel,
     onPropertyToggle: (String) -> Unit,
     onSubmit: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String = "输入文字"
 ) {
 
     // collectAsState subscribes to the flow, so each new posterState recomposes this panel with
@@ -145,7 +153,46 @@
                         },
                     textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                     singleLine = true,
-                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                    // Shows the hint or the clear label, never both: each depends only on whether
+                    // text is empty.
+                    decorationBox = { innerTextField ->
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Minimum constraints are passed on so the inner field fills the width
+                            // that the clear label leaves.
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                propagateMinConstraints = true
+                            ) {
+                                if (text.isEmpty()) {
+                                    Text(
+                                        text = placeholder,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
+                                innerTextField()
+                            }
+                            if (text.isNotEmpty()) {
+                                // Discards the draft without submitting it and keeps the focus in
+                                // the field, so the user can type again at once.
+                                Text(
+                                    text = "清除",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    modifier = Modifier.clickable(role = Role.Button) {
+                                        text = ""
+                                        requester.requestFocus()
+                                    }
+                                )
+                            }
+                        }
+                    }
                 )
                 // Sends whatever is typed, including an empty string, then resets the field to "".
                 IconButton(
